Deleting a registered key is all or nothing today. If an Embedded or ADoS authenticator fails to deregister the key, for example because it no longer holds it, the local key record stays. Every later attempt hits the same failure, so a dead record can never be cleared through this path.

Callers should be able to ask for the local record to be removed even when the authenticator call fails, and be told afterwards whether that happened, since the key may still exist on the authenticator. Existing callers must keep today's behaviour: the failure reaches them and the record stays.

Deregistration has two steps in a fixed order. For Embedded or ADoS authenticators, `entry.getAuthenticator().deregister(...)` runs first, and only then does `store.deleteKey(aaid, keyId)` remove the local record. An exception from the first step jumps straight to the catch block, so the second step never runs. The header comment states this as the intended outcome: the failure is logged and rethrown, and the local record stays.

That is a sound default, because a passing failure can be retried without losing track of the key. It is a dead end when the failure is permanent. If the authenticator has been reset or has dropped the key by itself, it probably answers each deregistration with an error, and the local record outlives the key it describes. Nothing in the four parameters of `deregister` lets a caller say that the record should go anyway.

I want this to be an explicit choice per call, so I add a five-argument `deregister` with a boolean `removeRecordOnAuthenticatorFailure`, and the four-argument method passes `false` to it. Swapping the two steps would also clear the record, but it would do so for everyone, and a passing authenticator error would then lose the record that a retry needs. Swallowing the authenticator exception for all callers is worse still, since they would take a failed deregistration for a complete one. Code that calls the existing signature keeps compiling and still gets the exception.

The new method also has to report what happened. If it swallows the authenticator's exception and returns nothing, the caller cannot tell a clean deregistration from one where only the record went, and in the second case the key, and perhaps enrollment data, may still be on the device. So it returns a boolean: `false` only when the authenticator call failed and just the local record was removed, `true` otherwise. A key whose authenticator is not called at all also gives `true`, because nothing failed. I considered removing the record and then rethrowing the authenticator's exception, but a caller would read that as "the record is still there", which is what an exception from the authenticator means here today.

The tolerance must stay narrow. I put the inner try around the authenticator call alone, so a failure in `store.deleteKey` still reaches the outer catch and is rethrown whichever value the option has. When the option is off, the inner catch rethrows the same exception at once, and the outer catch logs it as it does now, with no second set of log lines. When it is on, the inner catch logs the failure and its stack trace itself, because the outer catch no longer sees it. I catch `Exception` there, since any failure of that call should count; this includes a user cancelling a prompt, if an authenticator reports that as an exception, and the Javadoc should make clear that every failure is covered.

Take AAID `ABCD#0001` and key ID `a1b2` on an embedded authenticator that throws `IllegalStateException` from its deregistration. Under the present code the exception skips `store.deleteKey("ABCD#0001", "a1b2")`, reaches the caller, and the record remains; a second attempt ends the same way. With the new code the four-argument call does exactly that too. The five-argument call with `true` logs the failure, deletes the record and returns `false`. If the same authenticator succeeds instead, the record is deleted in every variant, and the five-argument call returns `true` for either value of the option.

Tests should pin down those outcomes: a failing authenticator with the option off rethrows the same exception and never touches the store, and with it on deletes the record once and returns `false`. A third case should have the store throw with the option on and expect that exception to come out. The collaborators are reached through static accessors, so the tests probably need static mocking or a prepared context; that still has to be checked. The header comment also needs its last sentence qualified, because a failed authenticator call no longer always leaves the record in place.

@@ -2,7 +2,8 @@
  * Deletes one registered key. For Embedded or ADoS authenticators it first asks the authenticator
  * to deregister the decoded key ID, optionally also deleting enrollment data. It then removes the
  * record from the local key record store. Any exception is logged and rethrown, so a failed
- * authenticator call leaves the local record in place.
+ * authenticator call leaves the local record in place, unless the caller asks for the record to be
+ * removed regardless.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
@@ -19,6 +20,24 @@
 public class KeyDeregistration {
 
     public static void deregister(String aaid, String keyId, String deregistrationUafMessage, TextSizeUtil couldDeleteEnrollmentData) throws Exception {
+        deregister(aaid, keyId, deregistrationUafMessage, couldDeleteEnrollmentData, false);
+    }
+
+    /**
+     * Deletes one registered key, optionally removing the local key record even if the
+     * authenticator fails to deregister the key.
+     *
+     * @param removeRecordOnAuthenticatorFailure if true, any exception from the authenticator's
+     *        deregistration is logged and the local record is still removed. The key may then
+     *        remain on the authenticator. If false, the exception is rethrown and the record stays.
+     * @return false if the authenticator failed and only the local record was removed, true
+     *         otherwise, including when no authenticator had to be called
+     * @throws Exception any other failure, including one from the local key record store
+     */
+    public static boolean deregister(String aaid, String keyId, String deregistrationUafMessage, TextSizeUtil couldDeleteEnrollmentData,
+                                     boolean removeRecordOnAuthenticatorFailure) throws Exception {
+
+        boolean authenticatorSucceeded = true;
 
         SdkLogger.info("Attempt to delete key with AAID: " + aaid + " and keyID: " + keyId);
 
@@ -47,12 +66,23 @@
                 }
 
 
-                entry.getAuthenticator().deregister(authenticatorKeyId, deregistrationUafMessage, deleteEnrollmentData);
+                try {
+                    entry.getAuthenticator().deregister(authenticatorKeyId, deregistrationUafMessage, deleteEnrollmentData);
+                } catch (Exception e) {
+                    if (!removeRecordOnAuthenticatorFailure) {
+                        // Logged by the outer catch
+                        throw e;
+                    }
+                    SdkLogger.error("Authenticator failed to deregister, removing only the local record. AAID: " + aaid + " and keyID: " + keyId);
+                    SdkLogger.error(SdkLogger.getStackTrace(e));
+                    authenticatorSucceeded = false;
+                }
             }
 
             //Delete the key record from the local key record store
             KeyRecordStore store = SdkContext.getInstance().getKeyRecordStore();
             store.deleteKey(aaid, keyId);
+            return authenticatorSucceeded;
         } catch (Exception e) {
             SdkLogger.error("Failed to delete key with AAID: " + aaid + " and keyID: " + keyId);
             SdkLogger.error(SdkLogger.getStackTrace(e));
